When the cached server column list is merged with the saved groups, the saved copies win. A column the server has just made fixed can appear twice in the subscribed row, and one that stops being fixed drops out of every group. Renamed columns keep their old details, and a new column whose category has no saved group is never offered. The merge should take column details and flags from the server, and only the choice and order of subscriptions from storage. Each column should appear once, and new categories should reach the other groups.

The merge in loadData2 has two sources: the parsed server configuration and the groups read from ChannelManage. The present pruning pass compares them by rss_id only, and its sole outcome is keep or remove. A saved entry that still exists on the server survives exactly as it was stored, with whatever name, type data and fixed flag it had on the day it was saved. Everything after that pass then reasons about flags that may be out of date.

The damage shows where saved subscriptions are put back. That loop adds an entry only when its own getFixed is not "1", on the grounds that the server's fixed entries are already in the new subscribed group. This holds only while the saved flag and the server flag agree. Once they differ, the two halves of the merge answer the same question differently for the same column.

Take a saved subscribed group with A stored as fixed "1" and B stored as "0", and a server that now marks B fixed as well. The server's fixed entries put A and B in the new group. The re-adding loop skips A but sees the stored "0" on B and adds it again, so the row reads A, B, B. With refreshed entries B carries "1" when that loop reaches it, is skipped, and the row reads A, B.

The reverse case loses a column. With the same saved group, let the server clear the flag on A and not mark it default. The server side no longer contributes A, the loop skips it because its stored flag is still "1", and the search for new entries does not count it as new because it is found in storage. The result is B alone, with A in no group at all. After the change A carries the server's flag, so it is added back in its saved place and the row reads A, B.

A third gap sits at the end of the merge. Each new entry goes into the first other group whose cate_id matches, and the existing comment admits that an entry without a match goes nowhere. If the saved groups are "3" and "5" and a new column has cate_id "7", it is dropped. It is not stored, so the next merge finds it new again and drops it again.

I want one rule behind all of this: the server decides what a column is, while storage decides whether it is subscribed and in what order. The smallest way to apply it is to replace each saved entry with the server's object of the same rss_id before anything else looks at it. The later loops can keep their conditions, because the flags they read are then current. Patching the re-adding loop with extra server lookups would fix the flags there but leave old names and type data in storage.

The refresh becomes a helper that works on one group at a time. It looks up each saved entry among the server groups and drops it if the server has none, which is what the pruning does today. Otherwise it sets the server's object into the same position. Replacing by index matters because the saved order is the reader's own choice and must not move just because details were refreshed.

Two further reasons to drop an entry belong in the same pass. A column that is fixed on the server has no business in a non-subscribed group, since it is added to the subscribed one regardless. A column already kept once should not be kept again. The second rule also repairs storage that already holds a duplicate such as the A, B, B row, even if B has since stopped being fixed. For that to favour the reader's choice, the subscribed group has to be refreshed before the others.

That ordering changes where userChannel is appended to otherChannels. The append still has to happen, since the search for new entries covers all saved groups and the subscribed group is taken off the end later. It simply moves after the refresh. If it came first, a loop over otherChannels would visit the subscribed group twice, and the second visit would find every entry already kept and empty the group.

For the missing category I considered building a fresh group, but that means copying its descriptive fields by hand. The first-time setup already saves the server's own groups directly, so I reuse the server group: empty its list, append it to otherChannels, and add the new column. Emptying it is necessary because it may still contain columns that the reader has subscribed to. A second new column of the same category then finds the appended group by its cate_id. If the server has no group with that id either, the column is left out, as it is today.

The lookup by rss_id is now needed both for the refresh and for spotting new entries, so both use one helper, and the nested flag loop in the second place goes away. I keep the comparison direction of each present loop, calling equals on the entry being searched for. The category lookup tolerates a missing id on either side, because it now also runs over groups that come straight from the server.

Some results shift in ways worth stating. A column that goes from fixed to merely default is now treated as an ordinary saved subscription, so it keeps its saved place among those rather than sitting with the fixed ones. A column saved both as subscribed and in another group stays only in the subscribed one. Saved category names are not refreshed, and a column that the server moves to another category stays in the group where it was saved. For that last case I still have to check how ChannelManage stores an entry whose cate_id differs from its group's.

Two field comments need mending: otherChannels can now receive a group that came from the server, and sysInfoResult can give one up. The comments on the re-adding loop and on the placement of new entries also describe the old rules. ChannelActivity sets channelChanged when columns change, and that flag keeps its meaning. The page listener's calls to checkDeviceChannel and selectChannel are likewise unaffected, because the merge only settles which columns are saved.

Tests should pin down the saved groups after a merge. The cases I want are a column that becomes fixed while subscribed, one that becomes fixed while in another group, and one that stops being fixed. I also want a renamed column that keeps its position, a stored duplicate that collapses to one entry, and two new columns in an unsaved category that end up in a single new group. A merge where storage and server already agree should leave the subscribed order exactly as it was.

@@ -93,7 +93,8 @@
 	private RssChannelEntity userChannel;
 	/**
 	 * Other, non-subscribed groups read from ChannelManage; during the merge in loadData2 the
-	 * stored subscribed group is briefly appended as its last element.
+	 * stored subscribed group is briefly appended as its last element, and a server group is added
+	 * when a new column belongs to a category that is not stored yet.
 	 */
 	private List<RssChannelEntity> otherChannels;
 	private ImageView addChannelButton = null;
@@ -105,7 +106,7 @@
 	private String deviceId="";
 	/**
 	 * Parsed cached system configuration; the merge in loadData2 removes fixed and default entries
-	 * from its group lists.
+	 * from its group lists and may empty a group to reuse it in otherChannels.
 	 */
 	private SingleResult<SystemInfo> sysInfoResult=null;
 
@@ -207,6 +208,75 @@
 		// the listener and builds pages.
 		initViews();
 		loadData2();
+	}
+
+	/**
+	 * Returns the entry in groups with the same rss_id as channel, or null when there is none.
+	 */
+	private ChannelEntity findChannel(List<RssChannelEntity> groups, ChannelEntity channel)
+	{
+		for (RssChannelEntity group : groups) {
+			for (ChannelEntity entry : group.getLists()) {
+				if (channel.getRss_id().equals(entry.getRss_id())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group of the category that channel belongs to, or null when there is none.
+	 */
+	private RssChannelEntity findGroup(List<RssChannelEntity> groups, ChannelEntity channel)
+	{
+		for (RssChannelEntity group : groups) {
+			if (channel.getCate_id()!=null&&channel.getCate_id().equals(group.getCate_id())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every entry of a stored group with the server's current version, in place, so the
+	 * saved order stays. An entry is dropped when the server no longer has it, when it is already
+	 * in kept, or when it is fixed now but stored outside the subscribed group.
+	 */
+	private void refreshStoredGroup(RssChannelEntity group, List<RssChannelEntity> serverGroups, List<ChannelEntity> kept)
+	{
+		List<ChannelEntity> entries = group.getLists();
+		for (int i = 0; i < entries.size(); i++) {
+			ChannelEntity current = findChannel(serverGroups, entries.get(i));
+			if (current == null || kept.contains(current)
+					|| (group != userChannel && "1".equals(current.getFixed()))) {
+				entries.remove(i);
+				i--;
+			}
+			else
+			{
+				entries.set(i, current);
+				kept.add(current);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new column to the other group of its category. When no such group is stored, the
+	 * server's group is emptied and taken over, since it may still list subscribed columns.
+	 */
+	private void addToOtherGroup(ChannelEntity channel, List<RssChannelEntity> serverGroups)
+	{
+		RssChannelEntity group = findGroup(otherChannels, channel);
+		if (group == null) {
+			group = findGroup(serverGroups, channel);
+			if (group == null) {
+				return;
+			}
+			group.getLists().clear();
+			otherChannels.add(group);
+		}
+		group.getLists().add(channel);
 	}
 
 	private void setupPagerAdapter(){
@@ -255,32 +325,20 @@
 				// A stored subscribed group with entries is reconciled with the server list;
 				// otherwise the else branch builds first-time groups from the server list.
 				if(ObjTool.isNotNull(userChannel)&&ObjTool.isNotNull(userChannel.getLists())) {
-					// Appending the subscribed group lets one pruning pass cover it along with the
+					List<RssChannelEntity> serverGroups = sysInfoResult.getData().getRss().getLists();
+
+					// The server decides what a column is; storage only decides whether it is
+					// subscribed and in what order. The subscribed group goes first, so a column
+					// stored twice stays subscribed.
+					List<ChannelEntity> kept = new ArrayList<>();
+					refreshStoredGroup(userChannel, serverGroups, kept);
+					for (RssChannelEntity group : otherChannels) {
+						refreshStoredGroup(group, serverGroups, kept);
+					}
+
+					// Appending the subscribed group lets one lookup cover it along with the
 					// other groups; it is taken back off the end further down.
 					otherChannels.add(userChannel);
-
-					// Drops every stored entry whose rss_id no longer appears in any server group;
-					// i-- keeps the index on the element that slid into the removed slot. Example:
-					// stored ids a, b, c and server ids a, c remove b at i=1, and the loop
-					// rechecks index 1, now c.
-					for (int k=0;k<otherChannels.size();k++) {
-						for(int i = 0;i<otherChannels.get(k).getLists().size();i++){
-							boolean flag = false;
-							for(int j =0;j<sysInfoResult.getData().getRss().getLists().size();j++){
-								for(int l =0;l<sysInfoResult.getData().getRss().getLists().get(j).getLists().size();l++){
-									if(otherChannels.get(k).getLists().get(i).getRss_id()
-											.equals(sysInfoResult.getData().getRss().getLists().get(j).getLists().get(l).getRss_id())){
-										flag = true;
-										break;
-									}
-								}
-							}
-							if(!flag){
-								otherChannels.get(k).getLists().remove(i);
-								i--;
-							}
-						}
-					}
 
 
 
@@ -292,16 +350,7 @@
 					//比较新旧频道列表,判断是否有更新订阅列表
 					for(int i =0;i<sysInfoResult.getData().getRss().getLists().size();i++){
 						for(int j =0;j<sysInfoResult.getData().getRss().getLists().get(i).getLists().size();j++){
-							boolean flag = false;
-							for(int k=0;k<otherChannels.size();k++){
-								for (int l =0;l<otherChannels.get(k).getLists().size();l++){
-									if(sysInfoResult.getData().getRss().getLists().get(i).getLists().get(j).getRss_id().equals(otherChannels.get(k).getLists().get(l).getRss_id())){
-										flag = true;
-										break;
-									}
-								}
-							}
-							if(!flag){
+							if(findChannel(otherChannels, serverGroups.get(i).getLists().get(j))==null){
 								if(!"1".equals(sysInfoResult.getData().getRss().getLists().get(i).getLists().get(j).getFixed())
 										&&!"1".equals(sysInfoResult.getData().getRss().getLists().get(i).getLists().get(j).getIsdefault()))
 								{
@@ -370,15 +419,16 @@
 						}
 					}
 					// Stored non-fixed subscriptions follow the fixed and default ones in their
-					// saved order; stored fixed entries are skipped since the server's fixed
-					// entries were already added.
+					// saved order. The entries carry the server's current flags, so a column that
+					// is fixed now is skipped, being added already, and one that is no longer
+					// fixed stays subscribed.
 					for (int i = 0; i < userChannel.getLists().size(); i++) {
 						if (!"1".equals(userChannel.getLists().get(i).getFixed())) {
 							newUserChannel.getLists().add(userChannel.getLists().get(i));
 						}
 					}
                     // Each new entry is also appended to the first other group whose cate_id
-                    // matches; one with no matching group is placed in no other group.
+                    // matches; a category that is not stored yet gets its group from the server.
                     for(int i=0;i<newChannelEntityList.size();i++){
         		        //如果是默认已经订阅的栏目
         				if(!"1".equals(newChannelEntityList.get(i).getFixed()) && "1".equals(newChannelEntityList.get(i).getIsdefault()))
@@ -386,12 +436,7 @@
         					newUserChannel.getLists().add(newChannelEntityList.get(i));
         				}
         				//将其他频道的新频道添加进来
-        				for(int j =0;j<otherChannels.size();j++){
-        					if(otherChannels.get(j).getCate_id().equals(newChannelEntityList.get(i).getCate_id())){
-        						otherChannels.get(j).getLists().add(newChannelEntityList.get(i));
-        						break;
-                            }
-                        }
+        				addToOtherGroup(newChannelEntityList.get(i), serverGroups);
                     }
 					// Storage is wiped and rewritten whole: the subscribed group with 1, then each
 					// other group with 0.
